The review list built by loadTransactions shows sections that have nothing in them. A payment-method or direct-debit feature without options still becomes an item, and a list feature without lines still becomes a bare header. An empty payment section can even decide the payment method reported with the list, overriding an earlier section that does have options. Let a caller ask, per load, for such empty sections to be left out together with their details, and without any say in the payment method. Loads that do not ask for this must give exactly what they give today.

The conversion in ResultMapper walks the features and turns each one into review items without asking whether there is anything to show. A payment-method feature has its options converted, is wrapped in a PaymentMethodItem and is added to the items, followed by its details. A direct-debit feature goes the same way with a DirectDebitItem. A list feature adds its ListHeaderItem before its lines are even looked at.

For a screen that only wants sections the user can act on, that is awkward. PaymentMethodItem at least receives the empty flag, so whoever reads it has something to check. DirectDebitItem gets only enabled, title and the option list, and ListHeaderItem gets only a title. To drop a bare header, a caller has to look ahead in the flat list and guess whether the next item belongs to it.

The payment method makes it more than a cosmetic matter. The value is overwritten by each later payment-method or direct-debit feature, so the last one wins, and emptiness plays no part in that. A direct-debit section with no options that comes after a usable cash section therefore turns the result into DIRECT_DEBIT. A caller that filters the finished list afterwards can remove the item, but it must then work out again for itself the method that the earlier section chose.

That is the reason to do this inside the mapper and not on the finished TaggedItemList. At the moment a feature is converted, its options or lines are at hand, its details have not been appended, and paymentMethod has not been touched. One continue at that point leaves out the item, its details and its influence on the method together, so the three cannot disagree.

I do not want to make this the rule for every load. An empty direct-debit section may well be useful to some screen, for instance as a place to invite the user to add an account, and the empty flag on PaymentMethodItem suggests that somebody cares about that state. PaymentPresenter14 calls loadTransactions with four arguments and passes its callbacks, a product type and its options. That call has to compile and behave as before, so the four-argument form stays and passes false to a five-argument form that does the work.

The new argument is a plain boolean, omitEmptySections. I considered inferring the wish from an empty keys list, but keys is documented as serving only consent items, and giving it a second meaning would surprise people. A setter on the flow would be worse, because a load already under way could then be affected by a later one. Handing the value to the ResultMapper constructor ties it to one load, just as keys already is.

The payment-method and direct-debit branches contain the same option conversion word for word: fetch the options, check them for null, size a list, and run each entry through toOptionItem. Both now need an emptiness test right after that conversion. I move the conversion into one private method, toOptionItems, so that both branches test the same kind of result. The processor is passed in, which keeps both branches working on the one that invoke has already taken from the owner.

The order of work inside each branch stays put. The payment-method branch converts options before it asks for the title, while direct debit asks for the title first, and I keep both orders. The null check on the options moves along with the conversion, so a feature with null options still fails and is not quietly treated as empty. Missing data and an empty choice are different things, and only the second is what the caller opts out of.

With the conversion gone from the loop body, the capacity variable there serves nothing but list features. I declare it in the list branch, and toOptionItems has its own, each starting from 10 and replaced only by the size of a Collection. The old comment speaks of options and lines sharing one variable, so it goes, and a short one stands at each of the two places instead.

For list features, the header has to wait until the lines are known. I fetch and null-check the lines first, then test them, then add the header. Because lines is typed as an Iterable, I ask its iterator whether there is a first element and do not assume a size. When the option is off, the header still goes in ahead of any line item, so the visible order does not move.

Take a cash payment-method feature with two options followed by a direct-debit feature with none. Today the items are the payment item and its details, then a DirectDebitItem with an empty list and its details, and the method is DIRECT_DEBIT. With omitEmptySections true, only the payment item and its details remain and the method is CASH. With false, or through the four-argument call, the result is the present one, DIRECT_DEBIT included.

Take a list feature titled Fees with no lines. Today it yields a single ListHeaderItem for Fees; with the option on it yields nothing. Give it the lines A and B and it yields the header and two line items under either setting. If the only payment-related feature is an empty one, the method comes out as null when the option is on. Null is already the value when neither kind is present, so the type of result is not new, but a caller that opts in should be ready for it.

Two comments would become untrue and need mending. The one on overwriting says the last feature in the list wins, which now holds only for features that are kept. The one before the return says the method is null when no such feature appeared, whereas it can now also be null because every one was left out. The TaggedItemList still receives the full easycashFeatures object, so a caller can see what the service sent even when sections are missing from the items.

Tests should pin the cash-then-empty-direct-debit case under both settings, checking items and method together, since the method is the part that is easy to miss. They should also cover an empty payment-method feature as the only feature, a list with and without lines, and null options still failing with the option on. One more case should compare the four-argument call with an explicit false on a mix of empty and filled sections. Other kinds of feature, such as consent, get no emptiness test, so a mix that includes them should show them untouched.

@@ -57,9 +57,19 @@
     /**
      * Runs the mapper use case with Params built from reference and maps its EasycashFeatures
      * result through ResultMapper. onSuccess is typed for the TaggedItemList that ResultMapper
-     * produces. keys is used only for consent items.
+     * produces. keys is used only for consent items. Sections without content are kept.
      */
     public final void loadTransactions(final Function1<? super TaggedItemList, Unit> onSuccess, final Function1<? super Throwable, Unit> onError, final String reference, final List<String> keys) {
+        loadTransactions(onSuccess, onError, reference, keys, false);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller decide about sections without content. With
+     * omitEmptySections set, payment-method and direct-debit features without options and list
+     * features without lines add no items and no details, and they do not take part in choosing
+     * the payment method. The features inside the TaggedItemList are always the complete ones.
+     */
+    public final void loadTransactions(final Function1<? super TaggedItemList, Unit> onSuccess, final Function1<? super Throwable, Unit> onError, final String reference, final List<String> keys, final boolean omitEmptySections) {
         Intrinsics.checkNotNull(onSuccess, "");
         Intrinsics.checkNotNull(onError, "");
         Intrinsics.checkNotNull(reference, "");
@@ -73,6 +83,8 @@
             private PaymentFlow2 owner;
 
             private List<String> keys;
+
+            private boolean omitEmptySections;
 
             @Override
             public final Object invoke(final Object o) {
@@ -107,32 +119,24 @@
                         continue;
                     }
                     final boolean isPaymentMethod = item instanceof PaymentMethodFeature;
-                    // Declared inside the loop, so each feature starts from 10; only a Collection
-                    // of options or lines replaces it with its size.
-                    int capacity = 10;
                     if (isPaymentMethod) {
                         final OptionFeature optionFeature = (OptionFeature)item;
-                        final Iterable<OptionEntry> options = (Iterable)optionFeature.options;
-                        Intrinsics.checkNotNull(options, "");
-                        if (options instanceof Collection) {
-                            capacity = ((Collection)options).size();
-                        }
-                        final Collection collection = new ArrayList<>(capacity);
-                        for (final OptionEntry option : options) {
-                            final ValueFormatter formatter = ValueFormatter.getInstance();
-                            Intrinsics.checkNotNullExpressionValue(formatter, "");
-                            collection.add(processor.toOptionItem(formatter, (OptionModel)option));
-                        }
-                        final List optionItems = ListUtils.toList((Iterable)(List)collection);
-                        final String title = ReviewSectionProvider.titleOf((FeatureItem)optionFeature);
+                        final List optionItems = toOptionItems(processor, optionFeature);
                         // empty is true when the feature has no options.
                         final boolean empty = optionItems.isEmpty();
+                        // Skipped before paymentMethod is written, so an omitted feature leaves
+                        // the choice of an earlier one alone.
+                        if (omitEmptySections && empty) {
+                            continue;
+                        }
+                        final String title = ReviewSectionProvider.titleOf((FeatureItem)optionFeature);
                         final Boolean enabled = Boolean.TRUE;
                         final PaymentMethodItem methodItem = new PaymentMethodItem(enabled, title, empty, optionItems);
                         // A later payment-method or direct-debit feature overwrites this value, so
-                        // the last one in the list wins. For example, a cash payment-method
-                        // feature followed by a direct-debit feature yields DIRECT_DEBIT. With
-                        // neither kind present, the value stays null.
+                        // the last one that is not omitted wins. For example, a cash
+                        // payment-method feature followed by a direct-debit feature yields
+                        // DIRECT_DEBIT, unless the latter is empty and omitted. With neither kind
+                        // kept, the value stays null.
                         paymentMethod = methodItem.isCash ? "CASH" : "DIRECT_DEBIT";
                         items.add(methodItem);
                         ReviewSectionProvider.appendDetails(items, item);
@@ -144,18 +148,11 @@
                         final DirectDebitFeature directDebit = (DirectDebitFeature)item;
                         final OptionFeature optionFeature = (OptionFeature)directDebit;
                         final String title = ReviewSectionProvider.titleOf((FeatureItem)optionFeature);
-                        final Iterable<OptionEntry> options = (Iterable)optionFeature.options;
-                        Intrinsics.checkNotNull(options, "");
-                        if (options instanceof Collection) {
-                            capacity = ((Collection)options).size();
-                        }
-                        final Collection collection = new ArrayList<>(capacity);
-                        for (final OptionEntry option : options) {
-                            final ValueFormatter formatter = ValueFormatter.getInstance();
-                            Intrinsics.checkNotNullExpressionValue(formatter, "");
-                            collection.add(processor.toOptionItem(formatter, (OptionModel)option));
-                        }
-                        final List optionItems = ListUtils.toList((Iterable)(List)collection);
+                        final List optionItems = toOptionItems(processor, optionFeature);
+                        // An omitted direct debit does not select DIRECT_DEBIT either.
+                        if (omitEmptySections && optionItems.isEmpty()) {
+                            continue;
+                        }
                         final Boolean enabled = Boolean.TRUE;
                         items.add(new DirectDebitItem(enabled, title, optionItems));
                         ReviewSectionProvider.appendDetails(items, (FeatureItem)directDebit);
@@ -167,9 +164,15 @@
                     if (item instanceof ListFeature) {
                         final ListFeature listFeature = (ListFeature)item;
                         final String title = ReviewSectionProvider.titleOf((FeatureItem)listFeature);
-                        items.add(new ListHeaderItem(title));
                         final Iterable<String> lines = (Iterable)listFeature.lines;
                         Intrinsics.checkNotNull(lines, "");
+                        // Tested before the header is added, so no bare header is left behind.
+                        if (omitEmptySections && !lines.iterator().hasNext()) {
+                            continue;
+                        }
+                        items.add(new ListHeaderItem(title));
+                        // Only a Collection of lines replaces the starting size of 10.
+                        int capacity = 10;
                         if (lines instanceof Collection) {
                             capacity = ((Collection)lines).size();
                         }
@@ -193,18 +196,38 @@
                     }
                 }
                 // The original features travel with the items; paymentMethod is null when no
-                // payment-method or direct-debit feature appeared.
+                // payment-method or direct-debit feature appeared or all of them were omitted.
                 return new TaggedItemList(easycashFeatures, items, paymentMethod);
             }
 
-            ResultMapper(final PaymentFlow2 owner, final List<String> keys) {
+            // Converts the options of a payment-method or direct-debit feature in input order. A
+            // feature without options gives an empty list.
+            private List toOptionItems(final ReviewSectionProvider processor, final OptionFeature optionFeature) {
+                final Iterable<OptionEntry> options = (Iterable)optionFeature.options;
+                Intrinsics.checkNotNull(options, "");
+                // Only a Collection of options replaces the starting size of 10.
+                int capacity = 10;
+                if (options instanceof Collection) {
+                    capacity = ((Collection)options).size();
+                }
+                final Collection collection = new ArrayList<>(capacity);
+                for (final OptionEntry option : options) {
+                    final ValueFormatter formatter = ValueFormatter.getInstance();
+                    Intrinsics.checkNotNullExpressionValue(formatter, "");
+                    collection.add(processor.toOptionItem(formatter, (OptionModel)option));
+                }
+                return ListUtils.toList((Iterable)(List)collection);
+            }
+
+            ResultMapper(final PaymentFlow2 owner, final List<String> keys, final boolean omitEmptySections) {
                 super(1);
                 this.owner = owner;
                 this.keys = keys;
+                this.omitEmptySections = omitEmptySections;
             }
         }
-        // The mapper use case is the request source here. ResultMapper captures this flow and
-        // keys, so the processor it writes belongs to this instance.
-        launchMappedRequest((ResultPresenter8)mapper, onSuccess, onError, (Pair3.Variant)params, (Function1)new ResultMapper(this, keys));
+        // The mapper use case is the request source here. ResultMapper captures this flow, keys
+        // and omitEmptySections, so the processor it writes belongs to this instance.
+        launchMappedRequest((ResultPresenter8)mapper, onSuccess, onError, (Pair3.Variant)params, (Function1)new ResultMapper(this, keys, omitEmptySections));
     }
 }
